The Node.js interpreter renderer handles a null value badly. When a combo box has no interpreter selected, the cell comes back blank and keeps whatever background and foreground the previous render left on the shared panel. A cell that was last painted as a selected popup row can therefore show up in the selected-value area with selection colours and no text. Null cells should always get the list's normal or selection colours. Callers should also be able to give a short placeholder text, shown greyed, so an empty choice looks intentional. Existing callers must keep working unchanged.

The renderer returns one shared `JPanel` for every cell. It holds a stretching `nameComp` and a smaller `versionComp`. On each call it clears both components, copies the list font and enabled state, and then checks `value == null`. For null it returns the panel at once. Only after that check does it set `panel.setBackground(...)` and the foreground of both components from `isSelected` and the list. The inline comment says so openly: for a null value the background and foreground stay as the previous render left them.

Because the panel is shared, "the previous render" can be any cell. Suppose the popup has just painted row 2 as selected, so the panel background is `list.getSelectionBackground()`. The combo box then paints its selected-value area with index -1 and a null value because nothing is chosen. Today that area gets the selection background and no text. With the new lines, `isSelected` is false for that call, so the panel gets `list.getBackground()` and the foreground becomes `list.getForeground()`. If a placeholder is configured, it shows greyed in the name component. Setting the colours takes a few cheap calls and has no logical reason to depend on the value, so the stale state is a plain gap in the renderer rather than a deliberate saving.

The fix has two parts that share one purpose, making null cells render properly. First, the colour assignment moves ahead of the null check so every cell, null or not, is coloured from `isSelected` and the list. I pull the four colour lines into a private `applyColors(list, isSelected)` method. The flow is then easy to read, and the null branch and the normal branch clearly start from the same state. Second, the null branch gets a small `renderPlaceholder(isSelected)` step that appends an optional text to `nameComp`.

I weighed leaving the null cell blank and only fixing the colours. That would close the stale-colour problem, but an empty combo box would still look broken rather than empty. A placeholder is the usual way to say "nothing chosen here", and the text belongs to the caller because only the caller knows the right wording. So the text comes in through the constructor. The existing `(Project, boolean)` constructor stays and delegates with a null placeholder. The field and test that call it today keep compiling and keep a blank null cell, now with correct colours. A new three-argument constructor takes the `@Nullable` text, and a getter and setter let a field change the wording later, for example after interpreters have been loaded. That needs the `Nullable` annotation import next to `NotNull`.

Another option was to pass the null value into `UiUtils.formatNodeInterpreterComponents` and let it decide. That helper is shared and probably expects a real interpreter ref, since the renderer already guards against null before calling it. Teaching it a placeholder concept would spread a renderer-only concern into a utility. Keeping the placeholder here is smaller and keeps the helper's contract untouched.

For the text style I use `SimpleTextAttributes`, which comes from the same IntelliJ UI package as `SimpleColoredComponent`, so the import adds no new dependency. When the cell is not selected the text uses `GRAYED_ATTRIBUTES`, the usual look for hint text. When the cell is selected, grey on the selection background would be hard to read. There I use `REGULAR_ATTRIBUTES`. Its colour is unset, so the component falls back to the selection foreground that `applyColors` has just set. This is also why the colours must be applied before the placeholder is appended, and the order in the render method shows that.

An empty or null placeholder means nothing is appended. The cell then stays blank, which matches today's text behaviour for callers that pass no placeholder. I treat the empty string the same as null on purpose. Appending an empty fragment gains nothing, and skipping it avoids a zero-width fragment in the component. `versionComp` stays empty for null values either way, because there is no version to show.

The enabled-state toggle still runs before the null check, as it does today, so a disabled list still gives a disabled null cell. The font assignment is also unchanged and still runs first, so the placeholder uses the list font in `nameComp`. Only the colour lines move. Their expressions stay exactly as they are, so non-null cells look the same as before: same background, same foreground, same hand-off to the formatter with the same arguments in the same order.

Two comments have to change because they become false. The header comment says a null value returns the cleared panel without touching its colours. It should now say that null values get the same colours and show the placeholder when one is set. The inline comment above the null check gets the same correction. It will explain that null cells still receive the list colours so they never keep a previous cell's background. The Javadoc on the new constructor mentions the combo box selected-value case, since that is the most likely source of null values.

There is one edge case for the setter. The renderer does not know which list it serves, so changing the placeholder cannot trigger a repaint. The setter's Javadoc says the owner has to repaint. I do not keep a reference to the list, because one renderer could in principle be used by several components, and holding the last list passed in would be fragile.

A test should check colours and text for the null case. Render a non-null value as selected, then render null with `isSelected` false. The returned panel's background should equal `list.getBackground()`, not the selection background. With a placeholder such as "No interpreter", the name component's text should be exactly that string and the version component should be empty. A second check should render null with `isSelected` true and confirm the selection background and selection foreground. The existing test that builds the renderer with `(project, true)` should still pass as it is, and it covers the delegating constructor.

The field for the placeholder is not final, because the setter writes to it. It is read only on the rendering thread, like the rest of the renderer's state, so it needs no synchronisation. All the other fields keep their modifiers, and the constructor body after the new assignment builds the layout exactly as before.

@@ -3,8 +3,9 @@
  * that stretches horizontally, followed by a version component in a smaller font. The constructor
  * builds this layout once. Each render call clears both components, copies the font, enabled state
  * and selection colours from the list, then hands the text formatting to
- * UiUtils.formatNodeInterpreterComponents. A null value returns the cleared panel without touching
- * its colours.
+ * UiUtils.formatNodeInterpreterComponents. A null value gets the same colours from the list and,
+ * when a placeholder text is configured, shows that text in the name component instead of an
+ * interpreter.
  */
 package com.obriro.nodejs.settings.ui;
 
@@ -12,6 +13,7 @@
 import com.obriro.nodejs.utils.UiUtils;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.SimpleColoredComponent;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
 
@@ -25,6 +27,7 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NodeJsInterpreterRenderer extends DelegatingListCellRenderer<NodeJsInterpreterRef> {
 
@@ -38,8 +41,23 @@
     private final JPanel panel = new JPanel(new GridBagLayout());
     private final Project project;
 
+    /**
+     * Text shown for cells whose value is null; null or empty leaves such cells blank.
+     */
+    private @Nullable String placeholderText;
+
     public NodeJsInterpreterRenderer(@NotNull final Project project, boolean withBoxBorder) {
+        this(project, withBoxBorder, null);
+    }
+
+    /**
+     * Creates a renderer that shows {@code placeholderText} for cells whose value is null, for
+     * example the selected-value area of a combo box with nothing selected. A null or empty text
+     * leaves such cells blank.
+     */
+    public NodeJsInterpreterRenderer(@NotNull final Project project, boolean withBoxBorder, @Nullable final String placeholderText) {
         this.project = project;
+        this.placeholderText = placeholderText;
 
         panel.setBorder(border(withBoxBorder));
 
@@ -63,6 +81,21 @@
         panel.add(versionComp, UiUtils.constraints(1, 0, GridBagConstraints.NONE));
     }
 
+    /**
+     * Returns the text shown for null values, or null when such cells stay blank.
+     */
+    public @Nullable String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Changes the text shown for null values. The list or combo box has to be repainted for the new
+     * text to appear.
+     */
+    public void setPlaceholderText(@Nullable final String placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
     @Override
     public Component getListCellRendererComponent(final JList<? extends NodeJsInterpreterRef> list, final NodeJsInterpreterRef value, final int index, final boolean isSelected, final boolean cellHasFocus) {
         // Both components are reused across cells, so they are cleared first; otherwise fragments
@@ -79,16 +112,14 @@
             UIUtil.setEnabled(panel, list.isEnabled(), true);
         }
 
-        // For a null value the text is cleared but the background and foreground stay as the
-        // previous render left them.
+        applyColors(list, isSelected);
+
+        // A null value, such as the selected-value area of an empty combo box, still gets the list's
+        // colours so it never keeps the background of the previously rendered cell.
         if (value == null) {
+            renderPlaceholder(isSelected);
             return panel;
         }
-
-        panel.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
-        final Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
-        nameComp.setForeground(foreground);
-        versionComp.setForeground(foreground);
 
         UiUtils.formatNodeInterpreterComponents(
                 project,
@@ -103,4 +134,20 @@
 
         return panel;
     }
+
+    private void applyColors(final JList<? extends NodeJsInterpreterRef> list, final boolean isSelected) {
+        panel.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        final Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+        nameComp.setForeground(foreground);
+        versionComp.setForeground(foreground);
+    }
+
+    private void renderPlaceholder(final boolean isSelected) {
+        if (placeholderText == null || placeholderText.isEmpty()) {
+            return;
+        }
+        // Greyed text would be hard to read on the selection background, so a selected placeholder
+        // uses the regular attributes and therefore the selection foreground set by applyColors.
+        nameComp.append(placeholderText, isSelected ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    }
 }
